The metadata scan in `Mp4WebvttParser.readMetadata` is hard to follow and risky to change. It is written as two nested `while (true)` loops that steer with `break` and `continue`. The end-of-input path and the normal finish each rewind the peek and skip the consumed bytes separately, in two copies. The window bookkeeping, the checked-exception workaround and the decoding of the first tagged block are all mixed into the loop body.

The scan should read as one flat loop with a single place where it finishes. Its results must not change at all: the same metadata, the same bytes consumed, and the same underflow report and null return.

Today `readMetadata` has an outer `while (true)` whose only job is to reset `attempt` to 0. Inside it an inner `while (true)` fills a 10-byte window, looks for the three-byte tag and either handles a tagged block or tests the first four bytes with `FrameHeaders.getFrameSize`. A tagged block ends the inner loop with `break`, and the outer loop then starts a fresh inner loop with `attempt` at 0. A failed frame check uses `continue` to shift by one byte. Every other path falls to the bottom of the inner loop, which rewinds the peek, skips `peekedBytes` and returns `metadata`. The `catch (EOFException e)` block holds a second copy of those three lines. To work out when the scan stops and how much it consumes, a reader has to trace control flow across two loop levels and two exits.

This is the main awkwardness. The loop does three separate jobs. It positions the window: sliding bytes 10 to 18 back to the front every tenth attempt, choosing a read length of 10 or 1, reading, then setting position and limit. It classifies the window as a tag, a frame header or neither. It decodes the first tagged block into a fresh array. On top of that, the `if (false) throw (EOFException) null;` trick, which only exists so the catch clause compiles, sits in the middle of the scanning logic. The `@SuppressWarnings("ConstantConditions")` covering the whole public method is there only for that trick.

I want the window handling in its own private method, which I will call `fillWindow`. It takes the input and the attempt number, does the copy-down, the read and the position and limit setup, and returns false when `readFully` throws `EOFException`. The exception trick and the suppression annotation move there with it, so they cover only the code that needs them. The worked-window explanation becomes that method's doc, because it describes exactly what the method does.

With that in place, `readMetadata` becomes one `while (fillWindow(input, attempt))` loop. A tagged block adds `attempt + totalLength` to `peekedBytes`, sets `attempt` back to 0 and continues. That is exactly what the old `break` plus a fresh outer iteration did, since the new inner loop also started with `attempt` at 0.

If the frame check returns anything other than -1, the loop breaks. If it returns -1, the buffer is grown with `rewind(20)` on attempt 0. Then `++attempt > maxSkipAttempts` breaks, and otherwise the loop goes on. This is the old `if (++attempt <= maxSkipAttempts) continue;` turned around, and the boundary is unchanged. With `maxSkipAttempts` of 0, the first failed check makes `++attempt` 1, and 1 > 0 breaks without a shift, just as 1 <= 0 used to fail and fall through. After the loop there is one rewind, one skip and one return, and they serve end of input, a frame header and running out of shifts alike.

I keep the underflow branch exactly as it is. It still reports through `BufferErrors.reportUnderflow(buffer.position, buffer.limit)` and returns null, even if a block was already decoded. Some callers may rely on that null. Changing it is a behaviour question, not part of making the structure readable, and its comment stays true. The `headerStart = buffer.position -= 3` line also stays as it is, because the decode step depends on that index.

Decoding the first tagged block moves into a second private method, `decodeTaggedBlock`. It takes the input, the track, `headerStart` and `size`. It allocates `size + 10` bytes, copies the 10 header bytes from the window at `headerStart`, reads the body into index 10 onward, and returns what `MetadataDecoder` gives for the whole array. The caller still computes `totalLength` itself, because it needs that value for `peekedBytes`. The later blocks still only advance the peek position by `size`.

I also give the tag value 4801587 a name, `metadataTagInt`, next to the existing `settingsInt` and `textInt` child box constants. That way the comparison reads as a check against a known tag and not a bare number. The name says nothing about the bytes' meaning beyond that. It is a private constant, so nothing outside the class changes.

I considered a smaller step: only pulling the duplicated resetPeek, skipFully and return into a helper while leaving the nested loops in place. That removes the duplication but keeps the two-level `break` and `continue` steering, which is the actual source of the confusion. I also considered folding `decodeTaggedBlock` back into the loop. But then the loop body would again mix scanning and decoding, and the decode step is the only part that allocates and reads a variable amount of input.

Take an input that begins directly with a frame header. Today, attempt 0 reads 10 bytes, the tag does not match, `getFrameSize` returns something other than -1, and the inner loop falls to its bottom: resetPeek, skipFully(0), return null. In the new form, `fillWindow` returns true, the tag does not match, the frame check breaks, and the single exit does the same resetPeek and skipFully(0) and returns null.

Now take an input with one tagged block of size 100 followed by a frame header. Today, attempt 0 finds the tag and `totalLength` is 110. The block is decoded, `peekedBytes` becomes 0 + 110 = 110, the outer loop restarts, the next window holds the frame header, and the scan skips 110 bytes and returns the decoded metadata. The new loop reaches the same 110 with `attempt` reset to 0, breaks on the frame header, skips 110 and returns the same object.

One edge case is a tagged block found after a few shifts, for example at attempt 3. The window there starts at offset 3 and `headerStart` is 3. `decodeTaggedBlock` copies from that index just as the inline code did, and `peekedBytes` grows by 3 + totalLength in both versions. After that block the buffer may already be 20 bytes because of the earlier `rewind(20)`. The old code then started a fresh attempt 0 with that same buffer, and the new code does too, since both only reset the counter.

Another edge case is end of input in the middle of a shift run. The old catch rewound and skipped `peekedBytes`, which counted only whole blocks found so far. The new loop condition turns false and the same single exit runs with the same `peekedBytes`, so the shifted bytes of an unfinished run are still not consumed.

The public signature of `readMetadata` does not change, and it still declares no checked exception. `readFully` inside `decodeTaggedBlock` is called the same way it was called inline, and the `new Mp4WebvttParser(0).readMetadata(input, null, 100)` call in the tests keeps compiling and getting the same result. The `parseSamples` path does not touch any of this.

A test should pin down the scan's results, not its shape. It should cover an input with two tagged blocks back to back before a frame header, checking that only the first is decoded and both lengths are consumed. It should cover garbage bytes before a tag with `maxSkipAttempts` large enough, and the same garbage with `maxSkipAttempts` of 0, checking that nothing is consumed and null comes back. It should also cover an input that ends after a decoded block, checking that the metadata is returned and only that block's bytes are skipped.

@@ -21,97 +21,105 @@
      */
     public final ByteBuffer buffer;
 
-    @SuppressWarnings("ConstantConditions")
     public Metadata readMetadata(ExtractorInput input, OutputTrack track, int maxSkipAttempts) {
         int peekedBytes = 0;
         Metadata metadata = null;
-        while (true) {
-            int attempt = 0;
-            while (true) {
-                // Worked window: attempt 0 reads 10 bytes into [0,10); attempt 1 appends one byte
-                // at index 10 and looks at [1,11); attempt 9 looks at [9,19). Attempt 10 copies
-                // indexes 10 to 18 down to 0 to 8 and reads the new byte into index 9, so the
-                // window slides by exactly one byte.
-                int offset = attempt % 10;
-                int end = offset + 10;
-                // The scan area is 10 bytes wide; after every 10 single-byte steps it moves back to the start.
-                if (offset == 0 && attempt != 0) {
-                    byte[] data = buffer.data;
-                    System.arraycopy(data, 10, data, 0, 9);
-                }
-                int readLength;
-                if (attempt == 0) {
-                    readLength = 10;
+        // The number of single-byte shifts since the start or since the last tagged block.
+        int attempt = 0;
+        while (fillWindow(input, attempt)) {
+            // Fewer than 3 readable bytes means the tag cannot be read; the underflow is
+            // reported and null is returned even if a block was already decoded.
+            if (buffer.remaining() < 3) {
+                BufferErrors.reportUnderflow(buffer.position, buffer.limit);
+                return null;
+            }
+            int tag = buffer.readUnsignedInt24();
+            // Moving back 3 bytes puts the position at the window start again, which is also
+            // the header's index used for copying.
+            int headerStart = buffer.position -= 3;
+            if (tag == metadataTagInt) {
+                buffer.skipBytes(6);
+                int size = buffer.readSynchSafeInt();
+                // totalLength counts the 10 header bytes as well, so a size of 100 gives 110.
+                int totalLength = size + 10;
+                if (metadata == null) {
+                    // Only the first tagged block is decoded.
+                    metadata = decodeTaggedBlock(input, track, headerStart, size);
                 } else {
-                    readLength = 1;
-                }
-                try {
-                    // readFully declares no checked exception but may still throw EOFException.
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    input.readFully(end - readLength, readLength, buffer.data);
-                } catch (EOFException e) {
-                    // At end of input the peek is rewound and only the bytes of blocks already
-                    // found are consumed; the return is the decoded metadata, or null if none was
-                    // found.
-                    input.resetPeek();
-                    input.skipFully(peekedBytes);
-                    return metadata;
-                }
-                buffer.setPosition(offset);
-                buffer.setLimit(end);
-                // Fewer than 3 readable bytes means the tag cannot be read; the underflow is
-                // reported and null is returned even if a block was already decoded.
-                if (buffer.remaining() < 3) {
-                    BufferErrors.reportUnderflow(buffer.position, buffer.limit);
-                    return null;
-                }
-                int tag = buffer.readUnsignedInt24();
-                // Moving back 3 bytes puts the position at the window start again, which is also
-                // the header's index used for copying.
-                int headerStart = buffer.position -= 3;
-                if (tag == 4801587) {
-                    buffer.skipBytes(6);
-                    int size = buffer.readSynchSafeInt();
-                    // totalLength counts the 10 header bytes as well, so a size of 100 gives 110.
-                    int totalLength = size + 10;
-                    if (metadata == null) {
-                        // Only the first tagged block is decoded: its header is copied from the
-                        // window and its body is read straight after it in the new array.
-                        byte[] data = new byte[totalLength];
-                        System.arraycopy(buffer.data, headerStart, data, 0, 10);
-                        input.readFully(10, size, data);
-                        MetadataDecoder decoder = new MetadataDecoder(track);
-                        metadata = decoder.decode(totalLength, data);
-                    } else {
-                        input.advancePeekPosition(size);
-                    }
-                    // The bytes shifted past before the tag are consumed with it.
-                    peekedBytes += attempt + totalLength;
-                    // Breaking out restarts the scan with attempt 0, looking for another tagged
-                    // block right after this one.
-                    break;
-                }
-                // readInt32 reads the first four bytes of the window; while getFrameSize returns
-                // -1 for them, the window shifts by a byte, up to maxSkipAttempts times, and any
-                // other value stops the scan.
-                if (FrameHeaders.getFrameSize(buffer.readInt32()) == -1) {
-                    if (attempt == 0) {
-                        // Grows the 10-byte buffer to 20, so the later one-byte shifts fit.
-                        buffer.rewind(20);
-                    }
-                    // With maxSkipAttempts of 0, the first failed check ends the scan without any
-                    // shift.
-                    if (++attempt <= maxSkipAttempts) {
-                        continue;
-                    }
-                }
-                input.resetPeek();
-                input.skipFully(peekedBytes);
-                return metadata;
-            }
-        }
+                    input.advancePeekPosition(size);
+                }
+                // The bytes shifted past before the tag are consumed with it.
+                peekedBytes += attempt + totalLength;
+                // The scan restarts with attempt 0, looking for another tagged block right after
+                // this one.
+                attempt = 0;
+                continue;
+            }
+            // readInt32 reads the first four bytes of the window; while getFrameSize returns
+            // -1 for them, the window shifts by a byte, up to maxSkipAttempts times, and any
+            // other value stops the scan.
+            if (FrameHeaders.getFrameSize(buffer.readInt32()) != -1) {
+                break;
+            }
+            if (attempt == 0) {
+                // Grows the 10-byte buffer to 20, so the later one-byte shifts fit.
+                buffer.rewind(20);
+            }
+            // With maxSkipAttempts of 0, the first failed check ends the scan without any shift.
+            if (++attempt > maxSkipAttempts) {
+                break;
+            }
+        }
+        // At end of input, at a frame header, or after the last allowed shift, the peek is
+        // rewound and only the bytes of blocks already found are consumed; the return is the
+        // decoded metadata, or null if none was found.
+        input.resetPeek();
+        input.skipFully(peekedBytes);
+        return metadata;
+    }
+
+    /**
+     * Fills the scan window for the given attempt and returns false at end of input. Worked
+     * window: attempt 0 reads 10 bytes into [0,10); attempt 1 appends one byte at index 10 and
+     * looks at [1,11); attempt 9 looks at [9,19). Attempt 10 copies indexes 10 to 18 down to 0 to
+     * 8 and reads the new byte into index 9, so the window slides by exactly one byte.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean fillWindow(ExtractorInput input, int attempt) {
+        int offset = attempt % 10;
+        int end = offset + 10;
+        // The scan area is 10 bytes wide; after every 10 single-byte steps it moves back to the start.
+        if (offset == 0 && attempt != 0) {
+            byte[] data = buffer.data;
+            System.arraycopy(data, 10, data, 0, 9);
+        }
+        int readLength = attempt == 0 ? 10 : 1;
+        try {
+            // readFully declares no checked exception but may still throw EOFException.
+            if (false) {
+                throw (EOFException) null;
+            }
+            input.readFully(end - readLength, readLength, buffer.data);
+        } catch (EOFException e) {
+            return false;
+        }
+        buffer.setPosition(offset);
+        buffer.setLimit(end);
+        return true;
+    }
+
+    /**
+     * Decodes the tagged block whose 10-byte header starts at headerStart in the scan window: the
+     * header is copied from the window and the body of the given size is read straight after it
+     * in the new array.
+     */
+    private Metadata decodeTaggedBlock(ExtractorInput input, OutputTrack track, int headerStart, int size) {
+        int totalLength = size + 10;
+        byte[] data = new byte[totalLength];
+        System.arraycopy(buffer.data, headerStart, data, 0, 10);
+        input.readFully(10, size, data);
+        MetadataDecoder decoder = new MetadataDecoder(track);
+        return decoder.decode(totalLength, data);
     }
 
     /**
@@ -119,6 +127,11 @@
      */
     private static final int settingsInt = 1937011815;
     private static final int textInt = 1885436268;
+
+    /**
+     * The 24-bit tag that starts a metadata block in readMetadata's scan window.
+     */
+    private static final int metadataTagInt = 4801587;
 
     @Override
     public void parseSamples(byte[] data, int offset, int length, TrackSink sink, Callback output) {
